The screen dump that prints each view is hard to follow and hard to change. One long method decides what text a view shows, prints it, prints the list marker and works out the indent of the children. The indent works by adding a dash and then erasing it again with a string replace. The same println-with-indent and TextView cast repeat in every branch. I want the decision about a view's text and the rule for a child's indent to each be readable on its own. The printed output must stay exactly as it is, character for character, because people compare runs by it.

Today print(View, String) does four jobs in one body. It skips views that are not visible. It walks an if/else chain from Toolbar through CompoundButton and Button to TextView, and each branch calls System.out.println with the indent and its own text. It prints "[list]" for RecyclerView and AdapterView and then adds "  - " to the indent. Finally it loops over the children of any ViewGroup that is not a Toolbar, and for each child it computes the child's indent inline: the marked indent for a RecyclerView, otherwise indent.replace("- ", "  ") + " ".

The awkward part is the indent. For an AdapterView the dash is appended on one line and erased a few lines later by the replace. The reader has to trace both lines to see that AdapterView children end up with plain spaces. The comment above the loop exists only to explain that round trip. The label chain also repeats itself. There are five println calls built the same way, and the cast to TextView is written three times.

I split the method along those jobs. A new label(View) returns the one line a view contributes, or null when it shows nothing of its own. A new childIndent(View, String) returns the indent its children get. print(View, String) keeps the visibility check, prints the label when there is one, prints "[list]" for the two list types, and walks the children with the indent computed once before the loop. The comment about subclass-before-superclass order moves into label, where the order still matters. The Toolbar comment stays at the walk, because the walk is still where Toolbar children are skipped.

Inside label I keep the original order: Toolbar, then CompoundButton, then the rest. Everything after those two checks needs a TextView, so a single instanceof test returns null for anything else and reads the text once. Button then gets "[button] " plus the text, even when the text is empty, just as the old branch printed it unconditionally. A plain TextView gives its text only when the length is greater than zero, which keeps the old rule that empty text views print nothing. Turning the text into a String with toString gives the same characters that the old string concatenation produced. A Toolbar with a null title still yields "[toolbar] null", because the concatenation is unchanged.

For childIndent I want the rule stated in one place, without the add-then-erase trick, and it must give the same string in every case the old code could reach. The old RecyclerView case passes on indent + "  - ". For any other group, the child gets the old indent put through the replace, plus one space. For an AdapterView the old indent had "  - " appended before the replace. That suffix becomes four spaces, so those children get the replaced indent plus five spaces in total. So childIndent returns indent + "  - " for a RecyclerView. Otherwise it computes the replaced indent once and adds five spaces for an AdapterView or one space for anything else.

That rewrite is only exact if the replace never matches across the join between the old indent and the appended "  - ". A match needs a "-" at the end of the old indent. Every indent in the method ends in a space. The root indent is two spaces, and every later indent ends in a space, " " or "- ". So no match can straddle the join, and replacing first and appending afterwards gives the same result.

Take an AdapterView at the root indent of two spaces. Today it prints "  [list]", its indent becomes "    - ", and each child gets "    - " with the dash replaced plus one space, which is seven spaces. Under the new lines it prints the same "  [list]", and childIndent returns "  " plus five spaces, again seven spaces. A TextView child showing "Mon" prints "       Mon" in both versions.

Now take a RecyclerView at two spaces whose items are LinearLayouts holding a TextView "Maths". Today the list prints "  [list]" and each item is printed with "    - ". The item's children get "    - " turned into six spaces plus one, so "Maths" prints after seven spaces. In the new version childIndent gives the items "    - ", and for the item's own children it replaces the dash and adds one space. The result is the same seven spaces.

The nested case shows why I keep the replace instead of switching to a depth counter and a flag. Consider a RecyclerView that is itself an item at "    - ". Today it prints "    - [list]", and its items get "    -   - ", with two dashes. If one of those items were an AdapterView, its children would get every "- " replaced, fourteen spaces, plus one, so fifteen spaces. childIndent gives " - - " for the first case. For the second it gives the ten spaces from the replaced " - - " plus five, again fifteen. A counter-and-flag model could not reproduce the double dash without special cases. The odd output would then either change or come back in a less obvious form.

The order of output for a single view stays the same: the label first, then "[list]", then the children. A RecyclerView or AdapterView is not a TextView, so label returns null for it, just as no branch of the old chain printed anything for a list. The walk still covers ViewGroups except Toolbar. Both list types are ViewGroups, so their children are still visited. A view that is not VISIBLE is still skipped along with its whole subtree, because that early return is untouched.

I considered returning the whole dump as a string and printing it once. That would also move print(Activity), the header line and the menu lines. It changes more than the mixing of decisions and output inside this one method, and nothing else in the run needs the text as a value. I also considered keeping the chain and only hoisting the TextView cast into a local. That removes the repeated cast but leaves the indent round trip in place, and the indent is the part that is hardest to read.

No other method changes. print(Activity) still calls print(root, "  "), and writePng and settle are untouched. Both new helpers are private and static like the rest of Run, so nothing outside the class can depend on them. No import is needed, since every type they use is already imported, and Button is still written fully qualified as before.

A check worth keeping would build a small tree off-screen and compare the captured standard out before and after. The tree would hold a Toolbar with a subtitle, a checked CheckBox, a Button with empty text, an empty TextView, an AdapterView with one TextView child, and a RecyclerView whose item is a layout holding a TextView. The key lines are the seven-space indents under both lists, the "    - " prefix on the RecyclerView item, the missing line for the empty TextView, and "[button] " printed even with no text.

@@ -183,37 +183,58 @@
         private static void print(View view, String indent) {
             // A hidden or gone view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
+            String label = label(view);
+            if (label != null) System.out.println(indent + label);
+            if (view instanceof RecyclerView || view instanceof AdapterView) {
+                System.out.println(indent + "[list]");
+            }
+            // A toolbar's children are not walked, because its title was already printed from the
+            // toolbar itself.
+            if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+                ViewGroup group = (ViewGroup) view;
+                String childIndent = childIndent(view, indent);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), childIndent);
+                }
+            }
+        }
+
+        /**
+         * The one line a visible view contributes to the dump, or null when it shows nothing of
+         * its own. Toolbars, checkable buttons and buttons are marked; other text views give their
+         * text when it is not empty.
+         */
+        private static String label(View view) {
             // The branches run from subclass to superclass: CompoundButton extends Button and
             // Button extends TextView, so a checkbox would otherwise print as a plain button or as
             // text.
             if (view instanceof Toolbar) {
                 Toolbar toolbar = (Toolbar) view;
-                System.out.println(indent + "[toolbar] " + toolbar.getTitle()
-                        + (toolbar.getSubtitle() != null ? " | " + toolbar.getSubtitle() : ""));
-            } else if (view instanceof CompoundButton) {
+                return "[toolbar] " + toolbar.getTitle()
+                        + (toolbar.getSubtitle() != null ? " | " + toolbar.getSubtitle() : "");
+            }
+            if (view instanceof CompoundButton) {
                 CompoundButton button = (CompoundButton) view;
-                System.out.println(indent + "[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
-            } else if (view instanceof android.widget.Button) {
-                System.out.println(indent + "[button] " + ((TextView) view).getText());
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
-            }
-            if (view instanceof RecyclerView || view instanceof AdapterView) {
-                System.out.println(indent + "[list]");
-                indent = indent + "  - ";
-            }
-            // A toolbar's children are not walked, because its title was already printed from the
-            // toolbar itself.
-            if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // RecyclerView items keep the dash indent. Under any other group the dash is
-                    // replaced by spaces and one space is added, so only RecyclerView items show
-                    // the marker. Example: under a RecyclerView at an indent of two spaces, items
-                    // print after "    - ".
-                    print(group.getChildAt(i), view instanceof RecyclerView ? indent : indent.replace("- ", "  ") + " ");
-                }
-            }
+                return "[" + (button.isChecked() ? "x" : " ") + "] " + button.getText();
+            }
+            if (!(view instanceof TextView)) return null;
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof android.widget.Button) return "[button] " + text;
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * The indent for the children of a group printed at the given indent. Only RecyclerView
+         * items carry the dash marker. Every other child gets the parent's indent with its dash
+         * turned into spaces and one space more, and under an AdapterView also the four spaces the
+         * marker would take. Example: under a RecyclerView at an indent of two spaces, items print
+         * after "    - ", and under an AdapterView at two spaces, children print after seven
+         * spaces.
+         */
+        private static String childIndent(View view, String indent) {
+            if (view instanceof RecyclerView) return indent + "  - ";
+            String spaces = indent.replace("- ", "  ");
+            return view instanceof AdapterView ? spaces + "     " : spaces + " ";
         }
 
         private static void writePng(Activity activity, String path) throws Exception {
